The account-bound prompt recognises a platform only when the message spells it exactly as 微信, QQ or 手机号. A message that says "qq" or "WeChat" gets a title with no platform, and the switch callback receives an empty string. Such messages should be treated as QQ and 微信. Messages recognised today must keep their result, and a nickname that merely contains those letters should not count.

getPlatform tests the message for 微信, then QQ, then 手机号, each with a StringsKt.contains call that respects letter case, and returns an empty string when none is found. That return value is both the title prefix and what the callback is given when the user chooses to switch. Callers pass the bound account text as the message, together with a handler for the switch, so an unrecognised spelling probably leaves that handler with nothing to choose a login by. The message wording is decided elsewhere, and nothing here guarantees the capital or Chinese form.

The simplest idea is to flip the false argument to true in the existing checks, but that changes results that are right today. With the text "手机号 138 (qqfan)" the present order reaches 手机号, whereas a case-insensitive QQ check placed before it would answer QQ. So I keep the three exact checks first and untouched, and try the looser spellings only where the method currently gives up. The result is still one of the existing keys: WeChat maps to KEY_TYPE_WX instead of being handed on as a new value, so no handler has to learn another string.

A loose match also needs a boundary, because "qq" is a common piece of a nickname. I accept a hit only when neither neighbour is an ASCII letter or digit. The ASCII limit matters: Character.isLetterOrDigit is also true for Chinese characters, so using it alone would reject "该qq已绑定", the very kind of sentence this is for. The cost is that "qq12345" stays unrecognised, since it could as easily be a nickname as an account number. An address ending in "@qq.com" does count as QQ, because the characters on both sides are punctuation; I accept that, as it only applies when no exact key is present.

For "该qq已绑定" the present checks all miss and the method returns an empty string; with the fallback, the match starts at index 1, its neighbours are 该 and 已, and the result is QQ. For "wechat 已绑定" the result goes from an empty string to 微信, as the match begins at the start of the text and is followed by a space. "昵称qqfan" returns an empty string both before and after, because an f follows the match. If a message contains both loose spellings, 微信 wins, in keeping with the order of the exact checks.

The comment on getPlatform says that a message with only lowercase qq yields an empty string, which stops being true, so it has to describe the second step. A test should pin down the three examples above, the 手机号 message with qqfan in it, a match at the very end of the text, and a message shorter than the name searched for, where the loop must simply not run.

@@ -55,6 +55,12 @@
     public static final String KEY_TYPE_PHONE = "手机号";
 
     /**
+     * Latin spelling of 微信 that getPlatform also accepts. It is only searched for; the title and
+     * the callback still get KEY_TYPE_WX.
+     */
+    private static final String ALIAS_WX = "WeChat";
+
+    /**
      * Property reference for the binding delegate; getBinding passes element 0 to the delegate's
      * getValue.
      */
@@ -121,8 +127,9 @@
 
     /**
      * Picks the platform by case-sensitive substring search in the order 微信, QQ, 手机号, and the
-     * first hit wins. A message containing both 微信 and QQ yields 微信, and one with only lowercase
-     * qq yields an empty string. A null or empty message also yields an empty string.
+     * first hit wins. A message containing both 微信 and QQ yields 微信. Only when none of them is
+     * present are WeChat and then QQ looked for as separate words in any letter case, so 该qq已绑定
+     * yields QQ. A null or empty message, or one naming no platform, yields an empty string.
      */
     private final String getPlatform(String message) {
         if (message == null || message.length() == 0) {
@@ -134,9 +141,34 @@
             return KEY_TYPE_QQ;
         } else if (StringsKt.contains(message, KEY_TYPE_PHONE, false)) {
             return KEY_TYPE_PHONE;
+        } else if (containsWord(message, ALIAS_WX)) {
+            return KEY_TYPE_WX;
+        } else if (containsWord(message, KEY_TYPE_QQ)) {
+            return KEY_TYPE_QQ;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Ignores letter case and accepts only a hit with no ASCII letter or digit directly on either
+     * side, so the qq in a nickname such as qqfan does not count.
+     */
+    private static boolean containsWord(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && (start == 0 || !isAsciiLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !isAsciiLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // Chinese characters are letters to Character as well, hence the ASCII limit.
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     @Override
